The operation management page forgets the chosen resource. The application id is kept in the session, so later requests fall back to it. The resource id is only ever read from the current request. Any request that reaches the page without a res_id parameter, such as following a link back to it, shows no operations. The user then has to pick the same resource again.

The page should remember the last chosen resource for the application it was chosen under. It should reuse that resource when the parameter is missing and the application is unchanged. Explicitly choosing an empty resource should forget it.

Right now res_id comes straight from request.getParameter("res_id"). A null value is turned into "" and nothing is stored anywhere. The application id works differently: a non-empty form value goes into the session under "app_id", and otherwise the session value or "COPSAP" is used. So the two selections the page depends on behave unevenly. The application survives between requests and the resource does not. Whenever the parameter is absent, res_id ends up as "". The query block is skipped and OPERATIONS is never set, so the page shows no operations even though the user had a resource selected a moment ago.

The need is to give res_id the same kind of memory, with two refinements that app_id does not need.

First, a resource only makes sense inside its application. If the user switches from "HR" to "FIN", an "HR" resource must not be carried over. So I store the application the resource was chosen under next to the resource itself. The stored resource is reused only when the final app_id equals that stored application.

Second, the resource select on the page probably offers an empty choice. With the app_id rule, an empty value falls back to the session. For resources that would make it impossible to deselect. I therefore treat a missing parameter (null) differently from a present but empty one. A null falls back to the stored value. An empty string clears both stored values. A non-empty value is stored together with the current app_id.

To make the application comparison work, the resource handling has to run after the app_id block, because only then does app_id hold its final value: the form value, the session value or the default. I move the null handling out of its spot right after getParameter and put the whole res_id block just before the check that decides whether operations are queried. That block still guarantees res_id is never null afterwards. The later check and request.setAttribute("res_id", res_id) therefore keep working as they do, and the comment that explained the null-to-"" step moves with the logic.

For the session I use two new keys, "oper_res_id" and "oper_res_app_id", held in private constants. I deliberately avoid "res_id". Other actions, such as OperationGetAppIdAction which already shares "app_id", might read or write that name for their own purposes, which still has to be checked. A distinct prefix keeps this page's memory from leaking into them. I considered keeping the resource in the form bean the way app_id is read. But the form probably has no res_id property, since the code reads res_id from the request on purpose, so the session is the right place.

Here are two examples. Say the user submits app_id "HR" and res_id "EMP". Today the HR/EMP list is shown and nothing about EMP is kept. With the change the same list is shown and the session holds "EMP" under "HR". A later request with an empty form and no res_id parameter gives app_id "HR" from the session and res_id "" today, so OPERATIONS is absent. With the change res_id becomes "EMP" and the EMP operations are listed again. If that later request instead brings app_id "FIN" and no res_id, the stored application "HR" does not match. res_id stays "" and nothing is listed, which is the same as today.

There are some edge cases. If nothing was ever stored, the null path yields "", as before. If the parameter is "", the stored pair is removed and the page shows no operations, again as before. A request with an empty form app_id but a real res_id stores that res_id under the fallback application, which is correct because that is the application the query uses. The header comment must describe the new resource behaviour, since it currently states only how the application id is remembered.

A test should cover the reuse on a missing parameter under the same application, and no reuse after the application changes. It should check that an explicit empty res_id clears the memory so a following parameterless request lists nothing. It should also check that the res_id request attribute is never null in any of these paths.

@@ -2,7 +2,10 @@
  * Lists the operations of one resource for the operation management page and supplies the
  * application and resource selection lists alongside. The application id is taken from the form
  * and remembered in the session. Later requests without one, here and in OperationGetAppIdAction,
- * fall back to the stored value, and if there is none "COPSAP" is used. Operations are queried
+ * fall back to the stored value, and if there is none "COPSAP" is used. The resource id is
+ * remembered in the session together with the application it was chosen for. A request without
+ * the res_id parameter reuses it when the application is the same, and an empty res_id forgets
+ * it. Operations are queried
  * through the Operations session bean only when a resource id is given, and each one becomes a
  * HashMap row in the request attribute OPERATIONS. The chosen ids and both selection lists are
  * always set before forwarding to "success".
@@ -33,6 +36,13 @@
 
 public final class OperationsAction extends Action {
         /**
+         * Session keys under which the last chosen resource id and the application id it
+         * belongs to are kept between requests.
+         */
+        private static final String SESSION_RES_ID = "oper_res_id";
+        private static final String SESSION_RES_APP_ID = "oper_res_app_id";
+
+        /**
          * get the operation list with the cretical of app_id and res_id
          */
 
@@ -48,10 +58,6 @@
                 // parameters, so only the application id goes through the form.
                 String app_id = (String) PropertyUtils.getSimpleProperty(form, "app_id");
                 String res_id = request.getParameter("res_id");
-		// Turning null into "" lets the later check and the res_id request attribute treat a
-		// missing parameter as empty.
-		if(res_id == null)
-                	res_id = "";
 
 		// Only a non-empty id replaces the session value. For example, form "HR" stores "HR", and
 		// a later request with an empty form reuses "HR". After this block app_id is never null or
@@ -62,6 +68,30 @@
 		    	app_id = (String) session.getAttribute("app_id");
 			if(app_id == null || app_id.equals(""))
 		    		app_id = "COPSAP";
+		}
+
+		// A missing res_id parameter reuses the resource remembered for the same application, so
+		// coming back to the page shows the last list again. An empty parameter means the user
+		// cleared the selection and forgets the stored value. For example, "HR"/"EMP" stored and a
+		// later request for "HR" without res_id lists EMP again; for "FIN" it lists nothing.
+		// After this block res_id is never null, so the check below and the res_id request
+		// attribute treat a missing resource as empty.
+		if(res_id == null){
+		    	String saved_app_id = (String) session.getAttribute(SESSION_RES_APP_ID);
+			res_id = "";
+			if(app_id.equals(saved_app_id)){
+				String saved_res_id = (String) session.getAttribute(SESSION_RES_ID);
+				if(saved_res_id != null)
+					res_id = saved_res_id;
+			}
+		}
+		else if(res_id.equals("")){
+			session.removeAttribute(SESSION_RES_ID);
+			session.removeAttribute(SESSION_RES_APP_ID);
+		}
+		else{
+			session.setAttribute(SESSION_RES_ID,res_id);
+			session.setAttribute(SESSION_RES_APP_ID,app_id);
 		}
 
 		// Without a resource id, the OPERATIONS attribute is not set at all, so the page finds it
